csrc is an alias: it prints its own mnemonic, but its encoding and behaviour come from a csrrc whose destination is register index 0. That csrrc is only built inside the encoding and execution code, and the index 0 appears as a bare literal in both places. Other code has no way to ask a csrc which real instruction it stands for, or to print it in canonical form, for example in a listing that shows aliases expanded. Callers should be able to get the equivalent csrrc, its assembly text and the destination index it uses. csrc's own text, encoding and behaviour must not change.

Today csrc holds two operands, `csr` and `rs1`, and does no work of its own. `syntax` formats "csrc %s, %s" from the operand texts. `image` and `action` each build the same object: a `csrrc` whose first operand is `new X(new Immediate(Data.valueOf(Type.CARD(5), 0)))`, followed by `csr` and `rs1`. `image` pads that object's image with "%32s". `action` calls `execute` on it. The alias relation, that csrc means csrrc with a destination of register index 0, is therefore written out twice. Both copies are private to method bodies that return something else.

That is the gap. Code that works with csrc values, such as a listing printer, a checker that compares aliases with their base instructions, or a generator that wants to show what actually runs, cannot get at the underlying csrrc. It would have to rebuild it by hand. That means repeating the `CARD(5)` immediate and the literal 0, and it would drift silently if the alias definition ever changed. The index 0 also has no name, so a reader only learns what it means from the comments.

I want three things. The destination index should be a public constant on csrc. There should be a public method that returns the equivalent `csrrc`. There should also be a method that returns that csrrc's assembly text. `image` and `action` will then call the expansion method instead of building the object inline. The alias is defined once, and the encoding and execution paths stay in step with what callers see.

I keep the expansion as a method that builds a new object on each call rather than a field filled in by the constructor. The current comment on `action` stresses that a fresh csrrc is built on every call and that no state is kept between executions. A stored csrrc would change that, and I don't want this feature to turn into caching. Returning a new object also means a caller who gets the expansion cannot affect later encodings or executions of the same csrc. The comment on `action` only needs to say that the fresh object now comes from the expansion method. The claim about no kept state remains true.

For the constant I use `public final static int`, the same modifier order the file already uses for `INFO`. Its value is 0, so `Data.valueOf(Type.CARD(5), DESTINATION_INDEX)` receives the same int argument as the literal did. The immediate is still five bits wide, because `Type.CARD(5)` stays as it is.

The text method takes a `TemporaryVariables`, casts it to `TempVars` the way every method here does, and returns `expansion().syntax(_temp)`. I leave `syntax` on csrc alone. Listings keep printing the csrc mnemonic, and only callers who ask for the canonical form get something different. The exact text produced for the csrrc comes from csrrc's own `syntax`. It probably follows the same pattern as csrc's, with the destination operand first, but I don't depend on its format here.

Results that users see today stay the same. Take a csrc built with some CSR operand and an `rs1` of index 5. `syntax` still returns "csrc " followed by the csr text, a comma and a space, and the rs1 text. `image` still returns `String.format("%32s", ...)` applied to the image of a csrrc built from `X` index 0, the same `csr` and the same `rs1`. The padding comment keeps its meaning: shorter strings are padded on the left to 32 characters, and longer ones are not cut. `action` still executes that same csrrc against the same `PE` and `TempVars`. The new part is that the caller can also call `expansion()` and get a `csrrc` built from those three operands, or call `expansionSyntax(temp)` and get that csrrc's own text instead of the "csrc ..." string.

Edge cases are few. The constructor asserts that `csr` and `rs1` are of the right modes only when assertions are enabled. The expansion passes the stored operands through unchanged, so a badly typed operand reaches csrrc exactly as it does today through `image` and `action`. I add no new check, because that belongs to the constructor's contract and not to this feature. The `Info` factory and the `Info_instruction` shortcut need no change. They build csrc from `csr` and `rs1` as before, and the wrapped `instruction` gains the expansion through the csrc inside it. `csrc.INFO` is used when the rv32i pseudo system group is assembled, and that use is unaffected because `INFO` and the argument order stay as they are.

I also update the class header comment. It currently describes image and action building the csrrc, and it should now say that this expanded form is available to callers. The `image` comment changes from "the csrrc image" to the image of the expansion, with the same padding wording.

A test should check that `expansion()` returns a `csrrc` whose `image` equals the unpadded content of csrc's `image`. In other words, `String.format("%32s", c.expansion().image(t))` should equal `c.image(t)` for the same operands. It should check that `DESTINATION_INDEX` is 0. It should check that two calls to `expansion()` return distinct objects. Finally, it should check that `syntax` still starts with "csrc " while `expansionSyntax` matches what a directly built csrrc with index 0 prints.

@@ -3,7 +3,9 @@
  * image and action build a csrrc with destination register index 0 and the same csr and rs1, then
  * defer to it. Info builds a bare csrc from named arguments. Its shortcut Info_instruction,
  * registered under "#root", builds the same operands already wrapped in an instruction. Both
- * factories declare csr before rs1, the same order the constructor registers them.
+ * factories declare csr before rs1, the same order the constructor registers them. The csrrc that
+ * a csrc stands for, and its assembly text, are available to callers through expansion and
+ * expansionSyntax; image and action use the same expansion.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -53,6 +55,13 @@
   }
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
+
+  /**
+   * Index of the X register that the csrrc expansion writes. csrc discards the old csr value by
+   * directing it to this register.
+   */
+  public final static int DESTINATION_INDEX = 0;
+
   public final IsaPrimitive csr;
   public final X rs1;
 
@@ -70,27 +79,45 @@
     addArgument("rs1", rs1);
   }
 
+  /**
+   * Builds the csrrc instruction this csrc stands for: destination register index
+   * DESTINATION_INDEX and the same csr and rs1. A new object is returned on every call, so callers
+   * cannot affect later encodings or executions of this csrc.
+   */
+  public csrrc expansion() {
+    return new csrrc(new X(new Immediate(Data.valueOf(Type.CARD(5), DESTINATION_INDEX))),
+        csr, rs1);
+  }
+
   public String syntax(TemporaryVariables temp) {
     TempVars _temp = (TempVars) temp;
     return String.format("csrc %s, %s", csr.text(_temp), rs1.text(_temp));
   }
 
+  /**
+   * Returns the assembly text of the csrrc expansion, for listings that show the canonical
+   * instruction instead of the csrc mnemonic. syntax itself still prints csrc.
+   */
+  public String expansionSyntax(TemporaryVariables temp) {
+    TempVars _temp = (TempVars) temp;
+    return expansion().syntax(_temp);
+  }
+
   @Override
   public String image(TemporaryVariables temp) {
     TempVars _temp = (TempVars) temp;
-    // %32s pads the csrrc image on the left with spaces to at least 32 characters and never cuts a
-    // longer one.
-    return String.format("%32s", (new csrrc(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))),
-        csr, rs1)).image(_temp));
+    // %32s pads the image of the csrrc expansion on the left with spaces to at least 32 characters
+    // and never cuts a longer one.
+    return String.format("%32s", expansion().image(_temp));
   }
 
   /**
-   * A fresh csrrc is built on every call, so no state is kept between executions; the register
-   * index 0 destination is the only operand csrc supplies.
+   * A fresh csrrc is taken from expansion on every call, so no state is kept between executions;
+   * the DESTINATION_INDEX destination is the only operand csrc supplies.
    */
   public void action(ProcessingElement processingElement, TemporaryVariables temp) {
     PE _pe = (PE) processingElement;
     TempVars _temp = (TempVars) temp;
-    (new csrrc(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), csr, rs1)).execute(_pe, _temp);
+    expansion().execute(_pe, _temp);
   }
 }
